ComposableRouteSimpleLambda spells out the same remember sequence three times: check the nav controller, read the stored value, compare it with Composer.Empty, build the callback, store it. The copies differ only in local names and in the callback they build, so a mistake in one of them is easy to miss, and a new screen would mean yet another copy. The remember logic should exist once in the class, with each branch stating only which callbacks it needs. Both screens must keep their current callbacks, the order in which they are remembered, and when they are rebuilt.

The class turns a kind into a screen and talks to the Composer directly. For every callback it calls changedInstance with the controller, calls rememberedValue, and builds and stores a new object if the controller changed or the value is Composer.Empty. The kind 0 branch does this twice, for ratings and onBack, and the other branch does it once for onBackPress. The only real differences are the constructed objects: RouteNavigation3 with 13, SettingsClickAction with 4, and SettingsClickAction with 7.

The weakness is that the rule which matters, namely when a callback is rebuilt, has no single home. Someone who reads the kind 0 branch has to compare changed with changed1 and check that each condition tests the right variable. If one copy tested the wrong flag or stored the wrong local, the code would still compile, because rememberedValue returns Any? and both branches cast the result afterwards. The composerImpl alias adds a further name without adding meaning, since it is simply composer.

I want one private function in the class that performs the sequence and takes a factory for the callback. It reads navController once, compares it, and passes that same controller to the factory. A callback therefore cannot be built from a different controller than the one that was checked. The branches shrink to one statement per callback, and the kind numbers 13, 4 and 7 stay where a reader looks for them.

The obvious alternative is the public remember function from Compose with the controller as its key. I decide against it because this class receives its Composer as an ordinary argument and passes it on to the screens by hand, and invoke is a plain override rather than a composable function. Using remember would mean changing how the whole class is written and probably how it is constructed elsewhere. It would also compare the key by equality, whereas changedInstance compares by identity. Keeping the same Composer calls avoids both questions.

Call order is the delicate part. The Composer hands out slots by position, so changedInstance must run before rememberedValue, and both must run every time, including when the controller has changed. For that reason I store both results in locals before testing them, instead of folding the calls into one short-circuiting condition. In the kind 0 branch the ratings callback must still come before the back callback, so I keep a comment there that says so. The sequence of Composer calls in each branch is then the same as today.

Take kind 0 with controller A on the first composition. Today changed is true, so a RouteNavigation3 with 13 is stored, followed by a SettingsClickAction with 4. With the shared function the early return is not taken, and the same two objects are built and stored in the same order. When the screen recomposes with A, changedInstance gives false and the stored value is not Composer.Empty, so both versions return the existing objects.

If a later lambda at the same position carries controller B, changedInstance gives true even though a value is stored. Both versions then build new callbacks around B and overwrite the old ones. The condition for returning the stored value, not changed and not Composer.Empty, is the exact negation of the present test for rebuilding, so no combination of the two inputs changes its outcome. A kind such as 7 still takes the else branch and gets a SettingsClickAction with 7, as does any other non-zero kind.

I make the function inline so that passing a factory needs no lambda object at all, which suits code whose purpose is to avoid rebuilding objects. It returns Any?, because the stored value comes back untyped and the screens' casts already deal with that. I considered a type parameter, but it would only move an unchecked cast into the function. Being private, it adds nothing for other files to depend on, and the constructor, the two fields and the signature of invoke stay as they are.

A test should pin down the behaviour of the slots rather than the shape of the code. For kind 0 and for one other kind, it should compose twice with the same controller and check that the screen receives the identical callback instances, then swap the controller and check that it receives new ones. A check that ratings and back do not trade places after recomposition would protect the order that the comment asks for.

@@ -12,12 +12,31 @@
 
 /**
  * Only the controller and kind are stored, and both are fixed, so an instance always takes the
- * same branch.
+ * same branch. The controller also decides when the remembered callbacks are rebuilt.
  */
 class ComposableRouteSimpleLambda(
     @JvmField val navController: androidx.navigation.NavHostController,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the callback stored at the composer's current position, or stores a new one from
+     * [create] if there is none yet or the nav controller is a different instance. Every call
+     * takes its own slots, so a branch must always make its calls in the same order.
+     */
+    private inline fun rememberForController(
+        composer: Composer,
+        create: (androidx.navigation.NavHostController) -> Any,
+    ): Any? {
+        val controller = navController
+        // Both calls must always run, in this order, to keep the slots aligned.
+        val changed = composer.changedInstance(controller)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        return create(controller).also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(scope: Any?, backStackEntry: Any?, arg2: Any?, arg3: Any?): Any? {
         scope as androidx.compose.animation.AnimatedContentScope
         backStackEntry as androidx.navigation.NavBackStackEntry
@@ -27,25 +46,11 @@
         // Each callback is remembered and only recreated when the nav controller changes
         return when (kind) {
             0 -> {
-                val composerImpl = composer
-                val controller = navController
-                val changed = composerImpl.changedInstance(controller)
-                var ratings = composerImpl.rememberedValue()
-                if (changed || ratings === androidx.compose.runtime.Composer.Empty) {
-                    // The ratings callback uses RouteNavigation3 kind 13 and back uses
-                    // SettingsClickAction kind 4. Both are rebuilt when the controller
-                    // changes.
-                    ratings = RouteNavigation3(controller, 13)
-                    composerImpl.updateRememberedValue(ratings)
-                }
-                // A second slot is read for the back callback; the ratings slot must stay first so
-                // each callback keeps its slot across recompositions.
-                val changed1 = composerImpl.changedInstance(controller)
-                var onBack = composerImpl.rememberedValue()
-                if (changed1 || onBack === androidx.compose.runtime.Composer.Empty) {
-                    onBack = SettingsClickAction(controller, 4)
-                    composerImpl.updateRememberedValue(onBack)
-                }
+                // The ratings callback uses RouteNavigation3 kind 13 and back uses
+                // SettingsClickAction kind 4. The ratings call must stay first so each callback
+                // keeps its slots across recompositions.
+                val ratings = rememberForController(composer) { RouteNavigation3(it, 13) }
+                val onBack = rememberForController(composer) { SettingsClickAction(it, 4) }
                 // The ratings callback is cast to the three-argument function type and the back
                 // callback to Function0.
                 SettingsComponents.SettingsPage(
@@ -58,15 +63,8 @@
                 Unit
             }
             else -> {
-                val composerImpl = composer
-                val controller = navController
-                val changed = composerImpl.changedInstance(controller)
-                var onBackPress = composerImpl.rememberedValue()
-                if (changed || onBackPress === androidx.compose.runtime.Composer.Empty) {
-                    // Back navigation uses SettingsClickAction kind 7.
-                    onBackPress = SettingsClickAction(controller, 7)
-                    composerImpl.updateRememberedValue(onBackPress)
-                }
+                // Back navigation uses SettingsClickAction kind 7.
+                val onBackPress = rememberForController(composer) { SettingsClickAction(it, 7) }
                 HeroImageCatalog.CatalogScreen(null, onBackPress as Function0<Any?>, composer, 0)
                 Unit
             }
